When the dialog is used to rename a device, OK is enabled right away with the current name filled in. Pressing it reports the same name back as if it were a rename. In rename mode, OK should only become available once the name actually differs from the current one.

Today changeEnable looks only at length: OK is enabled whenever the field holds at least one character. onCreateView prefills the field from the DATA argument and calls changeEnable once. So in rename mode, with a name such as "Camera", the dialog opens with OK already enabled. A single tap then sends "Camera" to onTheName, which the caller probably treats as a real rename and acts on for nothing.

The rename flag already exists, and the original name is kept in mDeviceName. That makes the natural place for the rule changeEnable itself. It runs both at creation and from afterTextChanged, so one condition covers the initial state and every keystroke. I could instead drop the call in onClick when the text is unchanged. That would leave an enabled button that silently does nothing and a dialog that stays open, which is worse than a disabled button.

The rule applies only when isReName is set. The flag is read at call time, and setIsReName must already be called before the view is built. The existing setup call in onCreateView therefore sees the right value. The only caller creates the dialog with newInstance(mDeviceID) and no rename flag, so its behaviour does not change. If there are no arguments, mDeviceName stays null. Comparing the typed string with null with equals is then false, and only the length rule applies. The comparison is exact, so "Camera " with a trailing space counts as changed; trimming stays out of scope here. The comment above the setup call in onCreateView has to mention the new disabled case so it stays true.

Examples in rename mode with DATA "Camera":
- At open, OK is enabled today and will be disabled.
- Typing "Camera2" enables OK in both versions.
- Deleting back to "Camera" disables it again under the new rule.
- Without rename mode, "Camera" enables OK and an empty field disables it, exactly as now.

A test should pin down these four states, and also that a rename dialog created without arguments behaves as before.

@@ -71,8 +71,8 @@
             mDeviceName = getArguments().getString("DATA");
             mEDT_DeviceName.setText(mDeviceName);
             // The watcher is attached only below, so the setText above does not trigger
-            // changeEnable; this call sets OK to match the prefilled name, and an empty name
-            // leaves it disabled.
+            // changeEnable; this call sets OK to match the prefilled name. An empty name leaves
+            // it disabled, and so does any prefilled name in rename mode, as it is still unchanged.
             changeEnable();
         }
         mEDT_DeviceName.addTextChangedListener(this);
@@ -117,7 +117,14 @@
     }
 
     public void changeEnable(){
-        // Length is counted as typed: "a" enables OK, and clearing the field disables it.
-        mBTN_OK.setEnabled(mEDT_DeviceName.getText().length()>0);
+        // Length is counted as typed: "a" enables OK, and clearing the field disables it. When
+        // renaming, OK also stays disabled while the field still holds the current name, so
+        // confirming without a change does not report the same name back as a rename.
+        String name = mEDT_DeviceName.getText().toString();
+        boolean enable = name.length()>0;
+        if(isReName && name.equals(mDeviceName)){
+            enable = false;
+        }
+        mBTN_OK.setEnabled(enable);
     }
 }
